The friends list tests only cover the fans list of the signed-in user and another user's following list. Nothing checks the signed-in user's own following list, where the relation button should be shown and clicking it should unfollow that user. The fans test also never asserts that the button is visible on one's own list. The click-and-wait sequence lives inline in one test, so a second list cannot check the same behaviour without copying it.

Add coverage for unfollowing from one's own following list, and share the existing relation-toggle checks between both tests.

The test class opens the list screen through a helper that fires `FriendsListActivity.start` from a plain activity and builds the screen from the resulting intent. It then waits until the adapter has at least one row. There are two cases. One opens type 1 with `AppConfig.userId` and toggles follow on the first fan twice. The other opens type 2 for user 2 and checks that the row's relation button is `GONE`. The combination of type 2 with the signed-in user's own id is never tested. That is the list where a user most obviously unfollows people, and a break there would go unnoticed.

The toggle logic sits inside the fans test's loop. It reads whether the relation is at least 2, clicks `relationButton`, checks that `loadingBar` turns `VISIBLE`, waits for it to become `GONE`, and then checks that the relation crossed the threshold of 2. A new case needs exactly the same sequence, so I will move it into a private static helper that takes the holder and the user. The helper also needs an updated comment. The inline comment moves onto it, and the loop in the fans test shrinks to one call per pass. The checks do not change: the same three assertions run in the same order for each click.

The way the first data row is located, by `getChildAt(getHeaderViewsCount())`, is repeated in both existing tests. A small `firstRow` helper removes that duplication. The fans test still needs the `View` itself, because it is passed to `performItemClick` later. For that reason the helper returns the row and not the holder.

The new case has a data problem. I do not know from this file whether the signed-in user follows anyone at the start. I do know that the first fan has id 2, which the fans test asserts through the profile intent. So the new test first opens the fans list and, if the first fan's relation is below 2, follows it back with one toggle. After that, the fan is followed whatever the starting state was, and my following list must contain that user. This builds on behaviour the fans test already checks instead of assuming seed data I cannot see. The `FreshServer` rule probably resets the server between tests, so this follow does not leak into the other cases.

Next the test opens type 2 with `AppConfig.userId`. The followed fan is not necessarily at position 0, so the test searches the adapter for the item whose `getUserId()` equals the fan's id and asserts that it was found. The row is then `getChildAt(getHeaderViewsCount() + position)`, which matches how the existing tests treat headers. The list is probably short enough that every row is laid out, and the existing tests already depend on `getChildAt` returning laid-out rows.

On that row the test asserts that the relation button is `VISIBLE`, which is the counterpart of the `GONE` check on another user's list. It then toggles once. Take a fan who already follows back, with relation 3. The first fans-list step skips the toggle. On the following list the helper records `following` as true, clicks, and expects `getRelation() >= 2` to become false. The test's last assertion, `getRelation() < 2`, states that outcome directly. If the fan instead starts at relation 1, the fans list takes it to 2 or more, and the following list takes it back below 2.

I am also tightening the fans test. Before the first click it now asserts that `relationButton` is `VISIBLE` on one's own fans list. That mirrors the hidden-button check for another user and makes it clear the visibility rule depends on whose list it is. No existing assertion is removed or loosened.

The comments have to match. The file's header describes exactly two tests, so it gains a sentence about the new one. The class javadoc lists what is covered, so it adds unfollowing from my following list. The comment in the fans test that described the toggle mechanics now points to the helper.

One edge case is the lambda inside the helper. It captures the `holder` parameter, which is effectively final, so `waitFor` still compiles as it does in the loop today. Another is that `getUserId()` probably returns a `long`. Comparing it with `==` against the fan's id works, and the existing `assertEquals(1, followed.getUserId())` still resolves the same way.

No production names change. No imports are needed, because `View`, `ProfileUser`, `FriendViewHolder`, `waitFor` and the assertions are already imported or in the package.

@@ -3,7 +3,8 @@
  * plain activity and builds the list screen from the intent that start fires, waiting for rows.
  * The fans test uses type 1 with the signed-in user's id. It toggles follow twice from the first
  * row and opens that fan. The other test uses type 2 with user 2 and expects the relation button
- * hidden on its row.
+ * hidden on its row. The following test follows the first fan back if needed, opens type 2 with
+ * the signed-in user's id, finds that fan and unfollows them from their row.
  */
 package com.lanneto.profile;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fans and following lists, following a fan back from a row, opening a user. */
+/** Fans and following lists, following a fan back, unfollowing from my following list, opening a user. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListActivityTest {
     @Rule
@@ -51,6 +52,23 @@
         return activity;
     }
 
+    /** Returns the first data row, which sits after the list's headers. */
+    private static View firstRow(FriendsListActivity activity) {
+        return activity.listView.getChildAt(activity.listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Clicks the row's relation button once. The loading bar is expected to show, then hide on the
+     * reply, and a relation below 2 to reach 2 or more, or the reverse.
+     */
+    private static void toggleRelation(FriendViewHolder holder, ProfileUser user) {
+        boolean following = user.getRelation() >= 2;
+        holder.relationButton.performClick();
+        assertEquals(View.VISIBLE, holder.loadingBar.getVisibility());
+        assertTrue(waitFor(() -> holder.loadingBar.getVisibility() == View.GONE));
+        assertEquals(!following, user.getRelation() >= 2);
+    }
+
     @Test
     public void myFansListFollowsBackFromTheRowAndOpensTheFan() {
         FriendsListActivity activity = open(1, AppConfig.userId);
@@ -59,17 +77,14 @@
 
         // The first data row sits after the headers. Its tag is the view holder the adapter set,
         // which gives direct access to the row's relation button and loading bar.
-        View row = activity.listView.getChildAt(activity.listView.getHeaderViewsCount());
+        View row = firstRow(activity);
         FriendViewHolder holder = (FriendViewHolder) row.getTag();
-        // Each click shows the loading bar and waits for it to hide on the reply. A relation below
-        // 2 is then expected to reach 2 or more, or the reverse. Two clicks leave the fan in its
+        // On the signed-in user's own list the relation button is shown.
+        assertEquals(View.VISIBLE, holder.relationButton.getVisibility());
+        // Each click toggles the relation as toggleRelation checks. Two clicks leave the fan in its
         // starting state.
         for (int i = 0; i < 2; i++) {
-            boolean following = fan.getRelation() >= 2;
-            holder.relationButton.performClick();
-            assertEquals(View.VISIBLE, holder.loadingBar.getVisibility());
-            assertTrue(waitFor(() -> holder.loadingBar.getVisibility() == View.GONE));
-            assertEquals(!following, fan.getRelation() >= 2);
+            toggleRelation(holder, fan);
         }
 
         // Clicking the row is expected to open the fan's profile with user id 2.
@@ -86,7 +101,34 @@
         // The followed user is expected to have id 1. On another user's list the row's relation
         // button is hidden.
         assertEquals(1, followed.getUserId());
-        assertEquals(View.GONE, ((FriendViewHolder) activity.listView
-                .getChildAt(activity.listView.getHeaderViewsCount()).getTag()).relationButton.getVisibility());
+        assertEquals(View.GONE, ((FriendViewHolder) firstRow(activity).getTag()).relationButton.getVisibility());
+    }
+
+    @Test
+    public void myFollowingListUnfollowsFromTheRow() {
+        // Follow the first fan back if needed, so that my following list is sure to hold them.
+        FriendsListActivity fans = open(1, AppConfig.userId);
+        ProfileUser fan = (ProfileUser) fans.adapter.getItem(0);
+        if (fan.getRelation() < 2) {
+            toggleRelation((FriendViewHolder) firstRow(fans).getTag(), fan);
+        }
+        assertTrue(fan.getRelation() >= 2);
+
+        FriendsListActivity activity = open(2, AppConfig.userId);
+        int position = -1;
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            if (((ProfileUser) activity.adapter.getItem(i)).getUserId() == fan.getUserId()) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(position >= 0);
+        ProfileUser followed = (ProfileUser) activity.adapter.getItem(position);
+        FriendViewHolder holder = (FriendViewHolder) activity.listView
+                .getChildAt(activity.listView.getHeaderViewsCount() + position).getTag();
+        // On my own following list the button is shown, and one click unfollows the user.
+        assertEquals(View.VISIBLE, holder.relationButton.getVisibility());
+        toggleRelation(holder, followed);
+        assertTrue(followed.getRelation() < 2);
     }
 }
